The change-owner step can only set the owning user of a file or folder. The group stays whatever it was, so a flow that needs a tree to belong to a particular user and group must either use a second step or know to type "user:group" into the owner field. That is undocumented and unchecked. Users should be able to give an optional group alongside the owner, have both applied in one call, including recursively, and get a clear failure when the two cannot be combined. When no group is given, the step must behave exactly as it does today.

Today `execute` builds a `File` from `getFileName()` and reports a missing target according to `failIfNotExists`. It then calls `GeneralLinuxUtils.chown` with either `"-R", newOwner, canonicalPath` or just `newOwner, canonicalPath`. The recursive form is used only when `changeRecursively` is set and the target is a directory. The only value that reaches `chown` besides the path and the `-R` flag is `newOwner`, passed through untouched. Nothing in the step's parameters mentions the group, even though changing ownership of deployed files usually means changing both.

The one existing path to a group change is accidental. Because `newOwner` is handed straight to `chown`, a value like `deploy:www-data` probably works, since that is the usual owner specification syntax. But the parameter's description says "The new owner user name", so nobody is told this. Nothing checks the value either: a stray space or a second colon goes straight to the tool, and the failure comes back only as the tool's error text.

I want a separate, optional group parameter, `newGroup`, next to `newOwner`. I considered only documenting the `user:group` trick on the owner parameter. That keeps the step opaque, though, because the two values cannot be validated separately and a UI showing the parameter cannot guide anyone. I also considered a second `chown`-style call just for the group. That doubles the process launches and the failure points for what is a single operation, and it could leave a tree half-changed if the second call fails. Combining both into one owner specification passed to the existing `chown` calls avoids all of that. It also uses the two call shapes the file already makes, so I need nothing new from `GeneralLinuxUtils`.

The specification is built in one private helper. If no group is set it returns `newOwner` exactly as it is today, null included. Otherwise it returns `newOwner + ":" + group`. The colon sits in a hidden constant, in the same style as the existing `DEFAULT_FAIL_ON_NON_EXIST_*` constants. Both branches of the `chown` call take this value, so the recursive and the single call behave the same. The `-R` flag still stays first in the recursive call.

"Not set" means null or blank after trimming. I treat a whitespace-only group as absent rather than as an error, because an empty text field in a flow editor usually comes through as an empty string. Failing on that would break configurations that never meant to set a group. A group that is present is trimmed before use, so `" www-data "` becomes `www-data` both in the specification and in the result message.

Validation runs only when a group is present. A group name containing the colon or any whitespace is rejected, because either would change how the specification is parsed. When a group is given, the owner must be non-blank, because `":www-data"` would silently become a group-only change, and the owner parameter is declared non-nullable. I also reject an owner that already contains the colon while a group is set. The user has then named two groups, and I would rather fail than guess which one wins. Each of these cases returns a failure `BooleanResult` carrying a message that starts with "Bad input for action.", matching the wording of the existing null-path exception. The message is also logged through `_log.error`, like the other failure branches.

Where the validation sits matters. I put it after the null `fileName` check and before the `File` is built. A misconfigured group then fails the step even when the target is missing. Otherwise, with the default `failIfNotExists` of false, a bad group on a missing path would report success and hide the mistake until the path existed. The null-path case still throws, as before, because that check comes first and stays as it is.

Without a group, nothing observable changes. The validation helper returns null at once, and the specification is the raw `newOwner`. The result message is also unchanged, because the group suffix is added only when a group is present. One known caller configures the step with an owner, recursion, `failIfNotExists` set to true and a path, and never sets a group. It therefore gets exactly the same `chown` arguments and the same result texts as today. An owner value that already carries `user:group` also keeps working, since it is rejected only in combination with the new parameter.

Take a directory `/srv/app` with `newOwner` as `deploy`, `changeRecursively` true and no group. Both the present and the new code call `chown("-R", "deploy", <canonical path>)` and return "Finished successfully: User credentials applied at path /srv/app". Add `newGroup` as `www-data` to the same input. The present code has no such parameter. The new code calls `chown("-R", "deploy:www-data", <canonical path>)` and, on an exit value that is not positive, returns "Finished successfully: User credentials applied at path /srv/app (group www-data)". The path in that message is the raw `getFileName()` value, not the canonical one, as before.

A second example is `newOwner` as `deploy:staff` with `newGroup` as `www-data`. The new code does not touch the file system. It logs and returns a failure whose message says that `newOwner` already names a group. Likewise, `newGroup` as `www data` fails with a message that the group name is not valid, and no `chown` call is made.

The success message gains the group only so that the result shows what was applied. The existing "User credentials applied at path" text stays as the prefix, so anything matching on it still matches. I mend the header comment at the top of the class, because it currently says the new user name is what gets passed to `chown` and describes the result as naming only the path. Both become incomplete once a group can be supplied.

The group parameter is declared `nullable=true`, with a description telling users to leave it empty to keep the current group. It gets a plain getter and setter in the getters-and-setters region, following the `newOwner` pair, so flows and code can set it the same way. The whitespace check is a small static loop over `Character.isWhitespace`, so it needs no new import and no dependency beyond the standard library.

I am not touching the windows filter, the missing-target logic, the exit-value test or the exception handling. A failing `chown` with a group still yields "Error:" followed by the tool's error, which is the right place for an unknown group name to surface. I do not try to resolve group names myself.

A test should pin down several things. Without a group, both call shapes receive exactly `newOwner`. With a group, both receive `owner:group`, and `-R` still comes first in the recursive call. A blank group behaves like no group. A group containing a colon or whitespace fails before any `chown` call, even for a missing target with `failIfNotExists` false. A group with a blank owner fails. An owner that already contains a colon fails only when a group is also set. The success message carries the group suffix only when a group was applied.

@@ -1,9 +1,12 @@
 /*
- * Changes the owner of a file or folder by passing the canonical path and the new user name to
- * GeneralLinuxUtils.chown. execute refuses to run when UtilsPack.filterOS matches windows and
- * throws for a null path. It reports a missing target as success or failure depending on
- * failIfNotExists, and otherwise makes either a recursive or a single call. A positive exit value
- * or any caught exception becomes a failure result; otherwise the result names the path.
+ * Changes the owner, and optionally the group, of a file or folder by passing the canonical path
+ * and an owner specification to GeneralLinuxUtils.chown. The specification is the new user name,
+ * or user:group when newGroup is set. execute refuses to run when UtilsPack.filterOS matches
+ * windows and throws for a null path. A group that cannot be combined with the owner is reported
+ * as a failure before the target is examined. It reports a missing target as success or failure
+ * depending on failIfNotExists, and otherwise makes either a recursive or a single call. A positive
+ * exit value or any caught exception becomes a failure result; otherwise the result names the path
+ * and, when one was requested, the group.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -38,6 +41,11 @@
 	private static final boolean DEFAULT_FAIL_ON_NON_EXIST_BOOL = false;
 	@ParameterDescriptor(description = "The new owner user name.", nullable=false, out=false)
 	private String newOwner;
+	// Optional; when null or blank only the owner is changed and the call is the same as without it.
+	@ParameterDescriptor(description = "The new owning group name. Leave empty to keep the current group.", nullable=true, out=false)
+	private String newGroup;
+	@ParameterDescriptor(description = "", hidden = true)
+	private static final String OWNER_GROUP_SEPARATOR = ":";
 	// Ignored for a plain file; only a directory target gets the call with -R.
 	@ParameterDescriptor(description = "In case the resource is a Folder, indicates whether to change the owenrship recursively.", 
 							out=false, defaultValueAsString = "false")
@@ -64,6 +72,15 @@
 			// A null path is thrown rather than turned into a result, so it leaves this method,
 			// unlike the exceptions caught below.
 			throw new RuntimeException("Bad input for action. fileName is null.");
+		}
+		
+		// Validate the optional group before looking at the target, so a misconfigured step fails
+		// the same way whether or not the path exists.
+		String groupError = validateGroup();
+		if (groupError != null)
+		{
+			_log.error(groupError);
+			return new BooleanResult(false, groupError);
 		}
 		
 		File file = new File(getFileName());
@@ -80,13 +97,15 @@
 			}
 			
 			ProcessResponse pr = null;
+			// Either the plain owner or owner:group; both call shapes receive the same value.
+			String ownerSpec = buildOwnerSpec();
 			if ( getChangeRecursively() && file.isDirectory()){
 				// getCanonicalPath resolves relative segments before the path is passed on, and
 				// its IOException is reported by the catch below.
-				pr = GeneralLinuxUtils.chown("-R", newOwner, file.getCanonicalPath());
+				pr = GeneralLinuxUtils.chown("-R", ownerSpec, file.getCanonicalPath());
 			}
 			else {
-				pr = GeneralLinuxUtils.chown(newOwner, file.getCanonicalPath());
+				pr = GeneralLinuxUtils.chown(ownerSpec, file.getCanonicalPath());
 			}
 			
 			// Only a positive exit value counts as failure; zero and negative values fall through
@@ -114,9 +133,65 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("User credentials applied at path ".concat(getFileName()));
+		if (hasNewGroup())
+		{
+			sb.append(" (group ").append(getNewGroup().trim()).append(")");
+		}
 		return new BooleanResult(true, "Finished successfully: " + sb.toString());
 	}
 
+	// A group is only considered requested when it holds something other than whitespace.
+	private boolean hasNewGroup()
+	{
+		return getNewGroup() != null && !getNewGroup().trim().isEmpty();
+	}
+	
+	// Without a group the owner is passed through untouched, exactly as it always was.
+	private String buildOwnerSpec()
+	{
+		if (!hasNewGroup())
+		{
+			return newOwner;
+		}
+		return newOwner + OWNER_GROUP_SEPARATOR + getNewGroup().trim();
+	}
+	
+	// Returns an error message when the requested group can not be combined with the owner,
+	// or null when the configuration is usable.
+	private String validateGroup()
+	{
+		if (!hasNewGroup())
+		{
+			return null;
+		}
+		String group = getNewGroup().trim();
+		if (group.contains(OWNER_GROUP_SEPARATOR) || containsWhitespace(group))
+		{
+			return "Bad input for action. newGroup '" + group + "' is not a valid group name.";
+		}
+		if (newOwner == null || newOwner.trim().isEmpty())
+		{
+			return "Bad input for action. newOwner is required when newGroup is set.";
+		}
+		if (newOwner.contains(OWNER_GROUP_SEPARATOR))
+		{
+			return "Bad input for action. newOwner '" + newOwner + "' already names a group, so newGroup can not be applied as well.";
+		}
+		return null;
+	}
+	
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//region getters and setters
 	
 	public String getFileName()
@@ -151,6 +226,16 @@
 		this.newOwner = newOwner;
 	}
 
+	public String getNewGroup()
+	{
+		return newGroup;
+	}
+
+	public void setNewGroup(String newGroup)
+	{
+		this.newGroup = newGroup;
+	}
+
 	public void setChangeRecursively(boolean changeRecursively)
 	{
 		this.changeRecursively = changeRecursively;
